The form editor treats every exit the same way. It always asks "未保存问诊单，确认是否退出？", even when the user opened the screen and changed nothing. It is also careless with real changes. When the activity is recreated, for example after a rotation or after the system reclaims it while the category editor is in front, it rebuilds itself from the original "form" extra. Deleted, added and edited categories and the typed name are then lost. A category coming back from the editor is appended instead of replacing the row that was opened. Edits should survive recreation, and the exit prompt should appear only when something actually differs from how the screen opened.

Today the activity keeps all of its working state in plain fields. The template lives in form, the adapter list is synced back into it after each change, and lastPosition records which row was handed to EditFormCategoryActivity. initData always starts from getIntent().getSerializableExtra("form"), or from a fresh FormTemplateDetail2 when the extra is missing. Nothing is written in onSaveInstanceState. When Android recreates the activity, initData runs again and reloads the template as it was when the screen was launched, and lastPosition returns to its field default of -1.

That second reset causes a concrete bug in the result path, not just lost edits. Suppose the user taps edit on the row at index 2, so lastPosition becomes 2, and the activity is recreated while the category editor is in front. When the result arrives, onActivityResult sees lastPosition as -1 and takes the addData branch. The edited category is appended as a new row and the old one stays, so the template now holds a duplicate. Any deletions or additions made before recreation are gone as well, because form came back from the intent.

The exit path has the opposite weakness. onBackPressed and onClickBack both call addDialog, which unconditionally builds a TipDialog saying the form is unsaved. A user who opens an existing template to look at it, or opens the new-form screen and backs out straight away, still has to confirm the loss of nothing. The message is only true when something changed, so the screen should be able to tell whether anything did.

Both problems come down to knowing what the user has done since the screen opened and keeping that knowledge across recreation. I treat them as one feature. The dirty check needs a baseline, and that baseline must itself survive recreation. Otherwise a restored screen would take its restored edits as the new baseline and wrongly let the user leave without a prompt.

For persistence I override onSaveInstanceState. After calling super.onSaveInstanceState, it syncs form.setBody(editFormAdapter.getData()) once more, then puts the template in as a Serializable; the class already travels through Intent extras that way, so it serializes. The typed name is stored separately, because form.setName only happens in save and the template's own name is still the launch value. lastPosition goes in as an int, and the two baseline values go in as strings. The template for a form is a modest list of categories, so the bundle size should stay reasonable.

Reading the bundle back is awkward, because initActivity takes no arguments. BaseActivity probably calls it from its own onCreate. So I override onCreate, store savedInstanceState in a field before calling super, and let initData read that field. A field initializer would run in the constructor, before onCreate, so it cannot overwrite the stored bundle. initData clears the field once it has used it. I considered onRestoreInstanceState instead, but it runs after onStart. That is after initData has already bound the list and set the title from the intent's template, so everything would have to be rebound a second time. Restoring inside initData keeps one code path. The title logic then reads the restored id and still picks "编辑问诊单" or "新建问诊单" correctly.

In initData the restored branch applies only when the bundle actually holds the template. Then form and lastPosition come from the bundle, and the name field is filled with the stored typed text rather than the template's name. Otherwise the existing intent logic runs unchanged, so both launching activities, which build a plain Intent to this screen with an optional "form" extra, behave exactly as before. The EditText probably restores its own text later through view state as well, but it would restore the same string, so the two agree. The uid stamping and the empty-state visibility code run after this point on whatever template was chosen, so they need no change.

The baseline is the trimmed name plus the JSON of the adapter list, both taken right after setNewInstance. I use JSONUtils.objToJson because it is already how save turns the template into the payload. Comparing serialized content catches edits to fields inside a category, which reference comparison would miss, because the editor returns a freshly deserialized BodyBean. Taking the JSON of editFormAdapter.getData(), rather than of form.getBody(), matters for new templates. There the body is probably null until the first change, while the adapter already holds an empty list. Baseline and current value therefore come from the same source. A restored screen takes the baseline from the bundle instead of recomputing it.

The check itself compares the trimmed typed name with the baseline name, then the current list JSON with the baseline JSON. Trimming mirrors save, which also trims before storing the name, so a trailing space the server would never see does not count as a change. If the stored baseline JSON is missing, equals returns false and the screen reports a change, so the user is asked. That is the safer mistake to make.

addDialog still dismisses a dialog that is already showing, so a pending delete confirmation does not leak. Then, if nothing has changed, it calls finish and returns without building the TipDialog. When something has changed, the dialog and its confirm and cancel behaviour stay exactly as they are, with the same text. The comment above onBackPressed promised the same confirmation on every exit, so it has to say the confirmation now depends on unsaved changes. The class header also said the template comes only from the extra, so it has to mention the saved state.

Here is how the exit behaves for a new form with nothing typed. Today, pressing back shows the prompt. With the new lines, the baseline name is "" and the current name is "", and the baseline list JSON equals the current one, so the screen simply closes. Now take an existing template named "初诊" whose name the user changes to "复诊". The trimmed names differ, so the prompt appears as before. Typing "初诊 " with a trailing space counts as unchanged. Deleting the last category and then adding the identical one back at the end also counts as no change, because the serialized lists match. If it comes back in a different position, the lists differ and the user is asked.

For the recreation case, take the row at index 2 opened for editing, followed by recreation. Today the returned body is appended and earlier deletions vanish. With the new lines, form comes back with its current body, lastPosition comes back as 2, and setData(2, body) replaces the intended row. A later back press still compares against the launch baseline, so the user is asked.

A test should pin down several things. Back with no changes finishes without a dialog. Renaming, deleting, or adding a category makes back show the prompt. Whitespace-only differences in the name are ignored. After simulated recreation through a saved bundle, the adapter contents, the typed name and lastPosition match what they were, and an edit result replaces the row instead of appending. The baseline also has to outlive recreation, so changes made before a rotation still trigger the prompt after it.

@@ -1,15 +1,18 @@
 /*
  * Edits one form template made of category entries and either creates it or updates it on the
- * server. The template comes from the "form" extra, or a new empty one is made, and its body list
- * is shown in a RecyclerView adapter. After each delete, add or edit, the adapter's data is
- * written back into the template. Adding or editing a category is handed to
- * EditFormCategoryActivity: lastPosition records which row was opened (-1 means append), and
- * onActivityResult reads it back. Saving sends the whole template as JSON to the presenter, which
- * answers through addFormTemplateSuccess, updateFormTemplateSuccess or settingFail.
+ * server. The template comes from the saved instance state when the screen is recreated, otherwise
+ * from the "form" extra, or a new empty one is made, and its body list is shown in a RecyclerView
+ * adapter. After each delete, add or edit, the adapter's data is written back into the template.
+ * Adding or editing a category is handed to EditFormCategoryActivity: lastPosition records which
+ * row was opened (-1 means append), and onActivityResult reads it back. Saving sends the whole
+ * template as JSON to the presenter, which answers through addFormTemplateSuccess,
+ * updateFormTemplateSuccess or settingFail. Leaving asks for confirmation only when the name or the
+ * categories differ from how the screen first opened.
  */
 package com.alberio.yaoxia.mvp.home.form;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,9 +61,29 @@
     private TipDialog selfDialog;
     /**
      * -1 means the next returned category is appended; any other value is the adapter index of the
-     * row to replace.
+     * row to replace. It is kept in the saved state, so a result arriving after recreation still
+     * lands on the row that was opened.
      */
     private int lastPosition = -1;
+
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_BODY = "state_original_body";
+
+    /**
+     * The trimmed name and the category list as they stood when the screen first opened; the exit
+     * confirmation appears only when the current values differ from these. Both survive
+     * recreation, so changes made before a rotation still count as unsaved afterwards.
+     */
+    private String originalName = "";
+    private String originalBodyJson;
+
+    /**
+     * The bundle handed to onCreate, read once by initData and then dropped.
+     */
+    private Bundle restoredState;
 
     /**
      * Only the adapter's starting list; initData swaps in the template's own body list through
@@ -71,6 +94,13 @@
     @Override
     public NewEditFormPresenter initPresenter() {
         return new NewEditFormPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initActivity, so initData can restore from it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -142,9 +172,16 @@
     }
 
     public void initData() {
-        // A missing extra yields an empty template whose id is not positive, so the screen runs in
-        // create mode.
-        form = (FormTemplateDetail2) getIntent().getSerializableExtra("form");
+        // After recreation the template, with every change made so far, comes back from the saved
+        // state together with the row being edited. Otherwise a missing extra yields an empty
+        // template whose id is not positive, so the screen runs in create mode.
+        boolean restored = restoredState != null && restoredState.getSerializable(STATE_FORM) != null;
+        if (restored) {
+            form = (FormTemplateDetail2) restoredState.getSerializable(STATE_FORM);
+            lastPosition = restoredState.getInt(STATE_LAST_POSITION, -1);
+        } else {
+            form = (FormTemplateDetail2) getIntent().getSerializableExtra("form");
+        }
         if(form==null){
             form = new FormTemplateDetail2();
         }
@@ -157,12 +194,28 @@
         }
         form.setUid(uid);
 
-        mBind.edFormName.setText(!MyStringUtils.isEmptyString(form.getName())?form.getName():"");
+        String startName = !MyStringUtils.isEmptyString(form.getName())?form.getName():"";
+        if (restored) {
+            // The typed name is not written into the template until save, so it is kept apart.
+            startName = restoredState.getString(STATE_TYPED_NAME, startName);
+        }
+        mBind.edFormName.setText(startName);
         mBind.tvNameCount.setText(mBind.edFormName.getText().toString().length() +"/" +
                 "10");
         // From here on, the adapter's list is the working copy, and every change is pushed back
         // with form.setBody.
         editFormAdapter.setNewInstance(form.getBody());
+
+        // The baseline for unsaved changes is taken once, from the template as it first opened; a
+        // restored screen keeps that baseline rather than treating its restored edits as saved.
+        if (restored) {
+            originalName = restoredState.getString(STATE_ORIGINAL_NAME, "");
+            originalBodyJson = restoredState.getString(STATE_ORIGINAL_BODY);
+        } else {
+            originalName = startName.trim();
+            originalBodyJson = JSONUtils.objToJson(editFormAdapter.getData());
+        }
+        restoredState = null;
 
         // A non-empty list shows the list and the action bar and hides the placeholder and the
         // create button. An empty list does the reverse.
@@ -182,6 +235,21 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_new_edit_form;
+    }
+
+    /**
+     * Keeps the working template, the typed name, the row being edited and the baseline, so a
+     * recreated screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.setBody(editFormAdapter.getData());
+        outState.putSerializable(STATE_FORM, form);
+        outState.putString(STATE_TYPED_NAME, mBind.edFormName.getText().toString());
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_BODY, originalBodyJson);
     }
 
     /**
@@ -267,7 +335,8 @@
 
 
     /**
-     * The system back key and the title bar's back button both lead to the same exit confirmation.
+     * The system back key and the title bar's back button both lead to the same exit path, which
+     * asks for confirmation only when there are unsaved changes.
      */
     @Override
     public void onBackPressed() {
@@ -277,11 +346,30 @@
     @Override
     public void onClickBack(View v) {
         addDialog();
+    }
+
+    /**
+     * True when the trimmed name or the category list differs from the baseline taken when the
+     * screen first opened. Undoing a change, such as deleting a category and adding the same one
+     * back at the same place, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = mBind.edFormName.getText().toString().trim();
+        if (!currentName.equals(originalName)) {
+            return true;
+        }
+        String currentBody = JSONUtils.objToJson(editFormAdapter.getData());
+        return currentBody == null || !currentBody.equals(originalBodyJson);
     }
 
     private void addDialog() {
         if (selfDialog != null && selfDialog.isShowing()) {
             selfDialog.dismiss();
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so the screen closes without asking.
+            finish();
+            return;
         }
         selfDialog = new TipDialog(this, "未保存问诊单，确认是否退出？");
         selfDialog.setOnTipListener(new TipDialog.OnTipListener() {
